The user options screen rewrites the whole configuration document every time any preference on it changes. If someone flips the "user options enabled" checkbox back and forth, or adjusts several options in one visit, the document is written once per change. The intermediate states are useless and each write costs storage work on the device. The screen should collect the changes made during a visit and write the configuration once when the user leaves. It should skip the write entirely when nothing changed. What ends up stored must stay the same as today.

Right now `onSharedPreferenceChanged` ends with an unconditional `EHSPrefsActivity.getConfig().saveDocument()`. That call sits outside the `if (key.equals(enabledPrefKey))` block, so it runs for every key that changes while the listener is registered. For the enabled key, the method first updates `attributeMap` and `settings.userOptionsEnabled`, then writes. For any other key, it writes the document even though this method changed nothing in it.

The listener is registered in `onResume` and unregistered in `onPause`. Every change the user makes on this screen therefore arrives between those two calls. Shared preference listeners only fire when a value actually changes, so the problem is not spurious calls. The problem is that each real change causes its own full write.

Take a user who taps the enabled checkbox three times in one visit. Today that gives three calls to the listener and three document writes. The first two writes hold states that are overwritten within seconds. Now take a user who changes some other option once. The enabled block is skipped, and one write still happens.

What I want is an in-memory "something changed" mark that the listener sets. The actual write then happens once, at the point where the screen stops being in front. `onPause` is the natural place. It is the mirror of where the listener is registered, so no change can arrive after it has run. It is also always called before the activity stops or is finished, including when the inactivity task closes the screen.

I also considered saving in `onStop`, because that is where the inactivity timer is already stopped. `onPause` is better for two reasons. It runs before the next activity is resumed, so whatever screen comes next and reads the configuration sees the new state. It also keeps the saving next to the unregistering of the listener, which makes the pairing obvious. I considered `onDestroy` and rejected it, because it may not run for an activity that is only sent to the background.

The change comes down to four things. First, a private boolean field `configChanged`, with a short comment saying what it means. Second, the final statement of `onSharedPreferenceChanged` sets that flag instead of writing the document. Third, a small private method `saveConfigIfChanged` returns early when the flag is clear. Otherwise it calls `saveDocument()` and then clears the flag. Fourth, `onPause` calls that method right after unregistering the listener. The comment above `onSharedPreferenceChanged` currently says only that it is called when preferences change. I will extend it so the deferred write is not a surprise to the next reader.

I clear the flag after `saveDocument()` returns, not before. If the write throws an unchecked exception, the flag stays set. Nothing is silently treated as saved, and the next `onPause` tries again. The exception itself still propagates, just as it would today from the listener.

The updates to `attributeMap` and `settings.userOptionsEnabled` still happen immediately inside the listener, exactly as before. Code that reads the configuration object in memory while the screen is open therefore sees the new values at once. Only the write to storage moves. Other classes keep using `getApp` without change. The inactivity finisher, which uses `getApp` to check `getStopping()` and reset admin mode, is untouched by this. Its finishing of the screen passes through `onPause` and so flushes pending changes.

Walking the examples through the new code: three toggles of the enabled checkbox set the flag three times and produce a single `saveDocument()` call when the user leaves. The stored value matches the last toggle, because the in-memory map already holds it. Opening the screen and leaving without touching anything leaves the flag false, so `onPause` does not write at all. A change to another key sets the flag and gives exactly one write on leave. Today that same change also gives exactly one write, so the count is the same; it just comes later.

A test should pin down four things. Several changes in one visit lead to one write on pause. A visit with no changes leads to no write. After a pause that saved, a second pause without new changes does not write again. And the enabled key still updates `settings.userOptionsEnabled` and the attribute map before the pause.

@@ -34,6 +34,12 @@
 
     public Runnable inactivityTask = new ActivityFinisher(this);
 
+    /**
+     * Set when a preference on this screen has changed since the configuration
+     * was last written. The document is saved once when the screen is paused.
+     */
+    private boolean configChanged = false;
+
     public static EhsApplication getApp(EHSUserOptionsPrefsActivity activity)
     {
         return activity.app;
@@ -68,6 +74,7 @@
         super.onPause();
         SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        saveConfigIfChanged();
     }
 
     @Override
@@ -131,7 +138,9 @@
     }
 
     /*
-     * Called when preferences are changed.
+     * Called when preferences are changed. The configuration is updated in
+     * memory here and only marked as changed; it is written once when the
+     * screen is paused.
      * (non-Javadoc)
      *
      * @see
@@ -183,7 +192,22 @@
             EHSPrefsActivity.getConfig().settings.userOptionsEnabled = isEnabled;
         }
 
+        configChanged = true;
+    }
+
+    /**
+     * Writes the configuration document if any preference on this screen
+     * changed since it was last saved.
+     */
+    private void saveConfigIfChanged()
+    {
+        if (!configChanged)
+        {
+            return;
+        }
+
         EHSPrefsActivity.getConfig().saveDocument();
+        configChanged = false;
     }
 
     /**
